A wheel stops dead the moment the finger leaves it. However fast the user swipes, the row under the dividers at release is the final one and any leftover shift vanishes in a single jump, so reaching a distant item in a long list takes many separate drags. Add an opt-in setting, `setFlingEnabled(boolean)`, off by default. When on, a quick swipe should keep the wheel turning, slow it down and land it exactly on a row, never past the ends of a non-cyclic list. A slow release should glide back into place. Touching the moving wheel stops it, and setting an item or adapter from code must win over the motion. Existing pickers must behave as they do now.

Today the touch handler knows only position, never speed. On a move it adds the finger's travel to scrollOffset and steps one item for each row crossed. On release or cancel, which share one branch, it sets scrollOffset to zero and invalidates. Nothing records how fast the finger was going, so a hard swipe and a careful drag of the same length end on the same item. That is the whole cause: the information is dropped, and the release branch has no notion of motion after the finger is gone.

I want this behind a setting that starts off. The date pickers register change listeners on their wheels, and the single picker reads getCurrentItem to obtain its selected index. If wheels began coasting by default, a read taken mid-motion would return whichever row happens to be passing. A screen should choose that behaviour knowingly, so with the setting off the release branch still zeroes the offset and redraws at once.

The stepping loops in the move branch are exactly what a coasting wheel needs as well: add some pixels, step an item whenever the offset passes half a row, keep the remainder. I move them into one helper, shiftRows, and call it from both the drag and the animation. The alternative, a second copy for the animation, would let the two drift apart over the edge conditions. In the move branch lastY is still updated before any item changes, so a listener sees the same state as it does now.

For speed I use the platform's VelocityTracker, fed at the top of the handler only while the setting is on, and the minimum and maximum fling velocities from ViewConfiguration. Anything slower than the minimum counts as zero. A cancelled gesture also counts as zero, because the finger was taken away rather than flicked. The tracker is recycled on release whether or not the setting is still on, so switching it off halfway through a gesture leaves nothing behind.

The landing has to be exact, so I decide the target before starting instead of letting the wheel run out and correcting afterwards. The projected travel is the velocity over half the fling duration, which for 500 ms is a quarter of a second's worth of pixels. That half is not arbitrary: a DecelerateInterpolator starts at twice its average speed, so this distance makes the wheel leave the finger at about the speed the finger had. I add the current offset, round to whole rows, and scroll precisely that far.

Take rows of 120 px, a non-cyclic list of 31 items, item 10 selected, an offset of -30 and a release at -2000 px per second. Under the present lines the offset becomes 0 and item 10 stays. Under the new ones the travel is -500, the sum -530, which rounds to -4 rows. The distance is -480 plus 30, so -450 px, and the wheel settles on item 14 with the offset at zero.

The ends need care when the list does not wrap. Starting the same swipe at item 28 would ask for item 32. The row count is clamped between currentItem minus the last index and currentItem, here -2 and 28, so the wheel moves -210 px and decelerates onto item 30. Clamping the target is better than relying on the loops to refuse the step, since they would let the offset keep growing and the rows would slide off before jumping back. A cyclic wheel has no such limit and goes through the existing wrapping.

A slow release must not change the selection. The drag loop steps only when the offset is strictly greater than half a row, whereas Math.round takes 0.5 up to 1. With an offset of exactly 60 and rows of 120, plain rounding would pick the neighbouring item on release, which nobody asked for. So with zero velocity I keep the row count at zero and only animate the leftover shift away: an offset of 50 glides back over 200 ms, where today it disappears in one redraw.

Next is what happens when code touches the wheel while it is coasting. If setCurrentItem simply changed the index, the remaining motion would carry the wheel away from the value the caller asked for. So the public method first finishes any motion and then changes the item. The animation's own steps cannot go through that public method, or the first step would cancel the motion, hence the private changeCurrentItem holding the original body. When nothing is coasting the extra call does nothing, so the result of setCurrentItem is the same as before.

That covers a listener calling back into its own wheel too. Finishing the motion sets scrollOffset to zero, so the loops in shiftRows see nothing left to step and end, and the animation finds its scroller finished and does not post itself again. Replacing the adapter also finishes the motion, because a target computed from the old item count says nothing about the new list. The date pickers hand the day wheel a new adapter at run time, so this is probably a situation that a coasting wheel would meet.

Touching the wheel is the one case where the offset should survive. If the user puts a finger down to catch it, snapping to a row would make it jump under the finger. I therefore separate halting in place, used on touch down, from finishing, which also clears the shift. After a catch without movement the release has no speed, and the wheel glides from where it was caught to the current row.

I considered driving the animation from computeScroll, the usual hook, and decided against it. It runs as part of drawing, and each step may notify listeners that replace adapters on other wheels and request layout. A posted Runnable every 16 ms keeps those notifications outside the draw pass. The price is that I must remove it myself, so onDetachedFromWindow finishes any motion; otherwise a dismissed dialog could go on receiving changes for a short while.

The file's own comments need attention as well. The header says that dragging goes through setCurrentItem and that release snaps the offset back, which is no longer the full story, and the remark in the release branch about there being no animation now holds only with flinging off. The explanation of the loops moves along with them, including its worked case where an offset of 130 becomes 10.

Tests should pin both modes. With the setting off, a fast swipe ends on the item it was dragged to and the offset is cleared on release. With it on, the same swipe ends on a later item with no leftover shift, a non-cyclic wheel stops at its last index, and a cancel never coasts. I would also check that setCurrentItem during motion leaves exactly the requested item once time has passed, that an adapter change ends the motion, and that listeners get each intermediate item in order, as they do during a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter items as rows of itemHeight pixels around the vertical centre, with the current
  * item between two divider lines. Dragging adds to scrollOffset, and each half row of travel steps
- * currentItem through setCurrentItem, which wraps in cyclic mode and notifies listeners. onDraw
- * shifts every row by the leftover offset, and release snaps it back to zero. Without an adapter,
- * or with an empty one, only the dividers are drawn.
+ * currentItem through changeCurrentItem, which wraps in cyclic mode and notifies listeners. onDraw
+ * shifts every row by the leftover offset. Release snaps it back to zero or, with flinging enabled,
+ * lets the wheel coast and settle on a row. Without an adapter, or with an empty one, only the
+ * dividers are drawn.
  */
 package com.app.ztship.widget.wheel2;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +48,25 @@
     // 拖动中的偏移量（像素）
     private float scrollOffset;
     private float lastY;
+
+    // 惯性滚动与回位动画的时长、帧间隔（毫秒）
+    private static final int FLING_DURATION = 500;
+    private static final int SETTLE_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
+    private boolean flingEnabled = false;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    // 动画中已经应用到 scrollOffset 的距离（像素）
+    private int settledY;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSettling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,10 +82,15 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        finishSettling();
         // Clears any drag shift so the new items start in place; currentItem is not changed here.
         scrollOffset = 0;
         requestLayout();
@@ -73,6 +102,17 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel coast after a quick swipe and glide onto a row on release. Off by default.
+     * While it coasts, getCurrentItem returns the row that is passing the centre.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            finishSettling();
+        }
+    }
+
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
@@ -84,8 +124,14 @@
 
     /**
      * Sets the current item. Out of range indexes wrap when cyclic, otherwise they are ignored.
+     * A coasting wheel is stopped first, so it cannot scroll away from the given item.
      */
     public void setCurrentItem(int index) {
+        finishSettling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -161,41 +207,132 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by dy pixels. The loops step one item for each row of travel once the offset
+     * passes half a row, keeping the remainder: with itemHeight 120, an offset of 130 becomes 10
+     * and the current item moves back by one. Outside cyclic mode they stop at the first or last
+     * item.
+     */
+    private void shiftRows(float dy) {
+        scrollOffset += dy;
+        // 每拖过一行切换一次当前项
+        while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
+            scrollOffset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the motion after release. Without velocity the current item stays and only the
+     * leftover offset glides away.
+     */
+    private void startSettling(float velocity) {
+        int rows = 0;
+        if (velocity != 0) {
+            // The interpolator starts at twice its average speed, so half of velocity times
+            // duration lets the wheel leave the finger at about the finger's own speed.
+            float travel = velocity * FLING_DURATION / 2000f;
+            rows = Math.round((scrollOffset + travel) / itemHeight);
+            if (!isCyclic) {
+                rows = Math.max(currentItem - (viewAdapter.getItemsCount() - 1), Math.min(currentItem, rows));
+            }
+        }
+        settling = true;
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - scrollOffset),
+                velocity == 0 ? SETTLE_DURATION : FLING_DURATION);
+        post(settleStep);
+    }
+
+    private void advanceSettling() {
+        scroller.computeScrollOffset();
+        int dy = scroller.getCurrY() - settledY;
+        settledY += dy;
+        // A listener may end the motion in here; the scroller is then finished as well.
+        shiftRows(dy);
+        if (scroller.isFinished()) {
+            finishSettling();
+        } else {
+            postDelayed(settleStep, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Halts the motion where it is and keeps the offset.
+     */
+    private void stopSettling() {
+        settling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Ends the motion, if there is one, with the current item in place.
+     */
+    private void finishSettling() {
+        if (settling) {
+            stopSettling();
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Even a disabled or empty wheel returns true, so it still consumes touches.
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return true;
         }
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel without moving it under the finger.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                // The loops below step one item for each row of travel once the offset passes half
-                // a row, keeping the remainder: with itemHeight 120, an offset of 130 becomes 10
-                // and the current item moves back by one. Outside cyclic mode they stop at the
-                // first or last item.
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过一行切换一次当前项
-                while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                shiftRows(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release puts the rows back in place with no animation; the current item stays
-                // where the drag left it.
-                scrollOffset = 0;
-                invalidate();
+                if (flingEnabled) {
+                    // A cancelled gesture never coasts, it only glides back into place.
+                    startSettling(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
+                } else {
+                    // Without flinging, release puts the rows back in place with no animation; the
+                    // current item stays where the drag left it.
+                    scrollOffset = 0;
+                    invalidate();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
